The read loop in the base decoder mishandles the end of the input whenever a decoder has kept bytes from the previous pass. The read result of -1 is added to the kept count, so end of input is missed, the kept bytes are handed over one short, and the last byte is lost. A pass that keeps a whole buffer is also never noticed: the same bytes come back with no room to read more, and decoding stops silently. End of input should be recognised reliably. Kept bytes should get one complete final pass that the decoder can tell apart, and a decoder that can make no progress should fail with a clear DecodeException.

The public decode method reads the input in passes. Each pass reads into the input buffer at i.off and sets i.len to i.off plus whatever read returns, then hands the buffer to the internal decode(Buffer, Buffer). A subclass that cannot finish the tail of a pass keeps it with byteShift, which copies the tail to the front and sets off and len to its length. The next read then appends after those bytes. uuDecoder works this way. It calls byteShift for a partial line and then compares against EOL to decide whether the end line has been reached.

The trouble is that end of input is checked through the sum. The loop computes i.len = i.off + read and then tests i.len == -1. That only matches when i.off is 0. Take a pass that keeps 20 bytes, so off is 20, and then reaches the end of the file. read returns -1, i.len becomes 19, the test fails, and the decoder is called with a length one short of the bytes it kept. The last kept byte is never looked at. If the decoder keeps bytes again, the next iteration does the same thing with an even shorter length. The loop ends only when a pass happens to produce no output or the decoder sets complete. So the end of the input is never seen as such, and the final partial data is decoded from a truncated view.

The second weakness sits on the same line. If a pass keeps a whole buffer, meaning byteShift with at 0 and len BFSZ, then i.space() is 0. RandomAccessFile.read with a length of 0 returns 0, so i.len becomes BFSZ again and the decoder receives exactly the same bytes with no new data. That happens when a line is longer than the buffer. Nothing can change on the next pass, so the loop either ends quietly on an empty output pass and reports an incomplete result, or, if a decoder emitted something each time, it would never end. Neither outcome tells the caller what went wrong.

My plan is to separate the read result from the length. I keep the number of carried bytes, i.off, in a local, read into the space after them, and look at the read result on its own. If read returns -1 and nothing is carried, the loop ends exactly as today. If bytes are carried, the decoder gets one more pass with i.len equal to the carried count, so none are dropped, and a new protected eof flag is set. Subclasses can use eof to tell this last pass apart, for example to finish a final line that has no line ending. After that pass, the next read returns -1 again, and because eof is already set the loop stops. That guarantees a single final pass even if the decoder keeps bytes once more.

I considered keeping the sum and just testing read for -1 before adding it. That fixes the missed end, but the decoder would still never learn that it is looking at the final bytes and would just keep them again. A flag on the instance fits the existing design, where complete is already a protected field that subclasses set from inside decode(Buffer, Buffer). It also leaves that method's signature alone, which matters because uuDecoder and yEncDecoder override it.

I also considered running the final pass even when nothing is carried, so every decoder would hear about the end. I decided against it. A zero-length pass would reach subclasses that have never been called with an empty buffer, and I would rather not rely on how they probably treat in.len of 0. With nothing carried there is nothing left to decode anyway.

For the stall, I check before reading whether the buffer is already full of carried bytes, through a small full() helper on Buffer that sits next to space(). If it is full, the previous pass consumed nothing and the next one cannot differ, so decode throws DecodeException with the message "Input line longer than 16384 bytes", built from BFSZ. decode already declares DecodeException and already throws it with a message for a missing output file, so callers that handle that case will probably handle this one the same way. This is the one difference a caller can notice: a stall that used to end in a silent false return now raises an exception.

The check happens before the read. That removes the zero-length read entirely, so read can no longer return 0 in this loop, and every iteration either brings in new bytes, performs the single eof pass, or stops. That rules out the endless loop by construction instead of relying on a decoder producing empty output.

The base decoder's own behaviour does not change. Its decode(Buffer, Buffer) copies in.buf from 0 to in.len and never touches in.off, so off stays 0. A normal pass reads n bytes into an empty buffer, sets i.len to n, and copies them, as before. At the end, read returns -1 with nothing carried, so the loop breaks where it broke before, and the full() check can never fire for it. I extend the comment in that method to say that it never keeps bytes and so never gets the eof pass.

The rest of the loop stays as it is: the break on an empty output pass, the write of o.buf from o.off for o.len bytes, the size accumulation, and the returned complete value. An eof pass that yields nothing still ends the loop through that break, and one that yields output is written and counted like any other pass.

Both flags, complete and eof, are reset at the start of every call. Otherwise a decoder reused for a second file would start its first pass believing the input had already ended.

I also update the documentation, since the pass contract is now something subclasses depend on. The class comment describes the passes, the carrying through byteShift, and the final eof pass. The javadoc of the public decode gains an @throws entry for both failure cases and a note on how the end is detected. The internal decode's javadoc says what the last pass holds. The byteShift comment adds that keeping a whole buffer counts as consuming nothing, which the read loop reports as an error.

To compare concretely: with 20 carried bytes at end of input, the current lines give i.len = 19 and no end detection. The new lines give i.len = 20 with eof true, and the following iteration stops. With a decoder that keeps all 16384 bytes, the current lines read zero bytes and hand the same 16384 bytes back. The new lines throw DecodeException before reading. With plain input of 16384 plus 100 bytes through the base decoder, both versions produce two passes of 16384 and 100 bytes and then stop.

Tests should cover these cases with a small subclass that keeps a fixed tail through byteShift. One test checks that the final pass receives every kept byte with eof set and that exactly one such pass happens. Another checks that keeping a whole buffer raises DecodeException with the stated message. A third checks that the base decoder still copies input of various lengths, including an exact multiple of BFSZ and an empty file, byte for byte, with size equal to the input length.

@@ -6,6 +6,11 @@
 
 /** Generic interface for decoding binary data. The base decoder simply
  * copies data from the input to the output
+ *
+ * Input is read in passes of at most BFSZ bytes. A decoder that cannot finish
+ * the tail of a pass keeps it with byteShift, and those bytes are handed back
+ * at the start of the next pass. When the input ends while bytes are still
+ * kept, the decoder gets one last pass over them with eof set.
  */
 public class Decoder {
 	/**
@@ -25,6 +30,11 @@
 	protected RandomAccessFile out = null;
 	protected RandomAccessFile in = null;
 	protected boolean complete;
+
+	/** Set once the input is exhausted, for the last pass over bytes kept by byteShift.
+	 * Subclasses may use it to finish a final line that has no line ending.
+	 */
+	protected boolean eof;
 
 	/** The name of the decoded file after decoding */
 	public String filename = null;
@@ -52,6 +62,11 @@
 		int space() {
 			return buf.length - off;
 		}
+
+		/** True when the kept bytes fill the whole array, leaving no room to read */
+		boolean full() {
+			return space() <= 0;
+		}
 	}
 
 	/** Garbage collect the Decoder, closing the file if still open */
@@ -65,9 +80,14 @@
 	}
 
 	/** Execute the decoding
+	 * The end of the input is detected on its own, not through the length of a pass, so
+	 * bytes kept from the previous pass are never cut short. If they are still kept when
+	 * the input ends, the decoder sees them once more with eof set.
 	 * @param in input data
 	 * @param filename path to set the parent of the decoded file
 	 * @return true if all input was consumed
+	 * @throws DecodeException if no output file is open, or if a pass keeps a whole
+	 *         buffer without consuming any of it (an input line longer than BFSZ bytes)
 	 */
 	public boolean decode(RandomAccessFile in, String filename) throws IOException, FileNotFoundException, DecodeException {
 		Buffer i = new Buffer(BFSZ);
@@ -79,15 +99,31 @@
 		}
 
 		complete = false;
+		eof = false;
 
 		while (complete == false) {
-			// The length counts bytes kept from the previous pass at i.off plus the newly read
-			// bytes.
-			i.len = i.off +
-				in.read(i.buf, i.off, i.space());
-			if (i.len == -1) {
-				break;
+			// Bytes kept from the previous pass sit at the front of the buffer, i.off of them.
+			int carried = i.off;
+
+			// A pass that keeps the whole buffer consumed nothing, and every later pass would
+			// get the same bytes back with no room to read more.
+			if (i.full()) {
+				throw new DecodeException("Input line longer than " + BFSZ + " bytes");
 			}
+
+			int n = in.read(i.buf, carried, i.space());
+			if (n == -1) {
+				// The input is exhausted. Kept bytes get one last pass with eof set; with none
+				// kept, or once that pass is done, the loop ends.
+				if (eof || carried == 0) {
+					break;
+				}
+				eof = true;
+				n = 0;
+			}
+
+			// The length counts the kept bytes plus the newly read bytes.
+			i.len = carried + n;
 
 			decode(i, o);
 			// An empty output pass ends the loop even if complete is still false, so the result
@@ -107,6 +143,8 @@
 	protected void byteShift(Buffer in, int at, int len) {
 		// Moves the tail starting at 'at' to the front. For example, at=100 and len=20 move bytes
 		// 100..119 to 0..19, then off=len=20, so the next read appends after them.
+		// Keeping a whole buffer (at=0, len=BFSZ) consumes nothing, and the read loop
+		// reports that as a DecodeException rather than passing the same bytes again.
 		byte[] temp = new byte[len];
 		System.arraycopy(in.buf, at, temp, 0, len);
 		System.arraycopy(temp, 0, in.buf, 0, len);
@@ -127,13 +165,15 @@
 	 * This method will copy all input to output as the base class
 	 * has no knowledge of the properties of the data being
 	 * copied.
+	 * On the last pass, after the input has ended, eof is set and
+	 * in holds only the bytes kept from the pass before.
 	 * @param in source data
 	 * @param out destination data (may contain old data on entry
 	 *            if this fact is ignored demons may fly out)
 	 */
 	public void decode(Buffer in, Buffer out) {
 		// The base copy never sets complete, so the outer loop ends only on end of input or an
-		// empty output pass.
+		// empty output pass. It never keeps bytes either, so it never gets the eof pass.
 		System.arraycopy(in.buf, 0, out.buf, 0, in.len);
 		out.len = in.len;
 		out.off = 0;
